The test host fails with messages that say nothing about what went wrong. A misspelt function name gives a bare NullPointerException. A data row with a missing value or a wrong type fails with an index or cast error. Passing a null value stores the text "null" without any warning. A refused insert goes unnoticed. A timed-out await that is passed to find fails inside the JSON parser. Each of these failures should report which contact, row, function or event was at fault, so a broken test shows its cause straight away.

The host is the shared fixture for every contacts test and for the example. When one of its helpers is misused, or the fake provider rejects something, the test fails far from the real cause. I want each helper to check its inputs and results at the point where it knows what was meant, and to throw with a message that names that thing.

Start with `call`. It looks the name up with `context.getFunctions().get( function )` and calls the result directly. Its own comment says an unregistered name gives null and then a NullPointerException. A typo in a function name therefore shows up as an NPE on the lookup line, with no hint of which name was wrong or which ones exist. I want to check the looked-up function for null and throw an IllegalArgumentException that quotes the name and lists the registered names. A TreeSet of the key set keeps that list sorted and readable. Checking the value rather than `containsKey` also covers a key that maps to null. The comment has to change, because it currently describes the NPE as the behaviour.

The constructor casts `extension.createContext( null )` straight to ContactsContext. If the extension ever returns something else, the failure is a ClassCastException. If it returns null, the cast passes and every later use of `host.context` fails with an NPE. I want to take the result as an FREContext first, which is probably what createContext declares, and check it with instanceof. Then I throw an IllegalStateException that says whether no context came back or which class came back. `context` is a final field, and assigning it once after the check is still valid.

In `addContact` the raw contact insert goes straight into `ContentUris.parseId`. If the provider refuses the insert, `resolver.insert` returns null and parseId fails on a null Uri, which says nothing about the contact. I want to keep the Uri in a local, check it for null and name the contact, for example "Bob Jones", in the message. That needs an import of android.net.Uri. For a working provider the result is unchanged: the raw id is parsed from the same Uri and returned.

`addRow` has the most gaps. It casts `row[0]` to String, so an empty row fails with an index error and a row that starts with a non-string fails with a ClassCastException. Its loop reads `row[i + 1]`, and the comment admits that an even-length row reads past the end. It casts every column to String. It stores any non-byte-array value through `String.valueOf`, so a null value becomes the literal text "null" in the provider. A test then passes or fails on data it never meant to write. It also ignores the result of the final insert. I want to reject a row with no leading mimetype and a row of even length before building the values. Inside the loop I want to reject a column entry that is not a string and a value that is null. After the insert I want to throw if it returned null. Each message includes the row.

The row can hold a photo blob, so printing it as is would either show a byte array's identity hash or, with Arrays.deepToString, dump hundreds of numbers. I want a small private helper that renders a row as bracketed, comma-separated text and shows a byte array as its length in bytes. It belongs next to `row`, since both deal with the row format, and it is private, so nothing outside relies on it.

For an example, take `addRow( raw, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER )`. Today the loop starts with i = 1, reads `row[2]` and throws an ArrayIndexOutOfBoundsException for index 2, with nothing about phones. After the change it throws an IllegalArgumentException saying the last column has no value. The message shows the row as "[vnd.android.cursor.item/phone_v2, data1]", the mimetype and column the two constants stand for. A photo row from `addAnn` that somehow failed would show as "[vnd.android.cursor.item/photo, data15, 73 bytes]" or whatever the PNG length is, and never the raw bytes.

`find` is the main consumer of `await`. `await` returns null when no event with that code arrives within its 500 rounds, and its comment documents that. `find( host.await( ... ), "Ann" )` is how the read tests use it. With null, `new JSONObject( list )` fails inside the JSON parser, and the real cause, that the event never came, is lost. I do not want to change `await` itself. Its null return is documented, and some test may well rely on it to assert that no event arrives. Instead, `find` should throw an IllegalArgumentException when the text is null, naming the first name and saying the awaited event probably never came. It should also turn a JSONException from parsing, and a missing contacts array, into messages that quote the text. Those failures would otherwise read as a bare JSONException from org.json. That needs an import of org.json.JSONException.

This changes the exception type `find` throws for bad text from JSONException to IllegalArgumentException. The method declares `throws Exception`, and its comment only promises that it throws for text that is not JSON with a contacts array, which stays true. The tests that use it call it on good data and only read the result, so they are unaffected. Entries that are not objects are still skipped, and an unmatched name still gives null.

`image` ignores the boolean from `ImageIO.write`. If no PNG writer is available, it returns an empty array without any complaint. The photo tests compare saved files with a fresh call, so two empty arrays would compare equal and a photo test could pass with no photo in it. I want to throw an IllegalStateException naming the size when the write returns false. Non-positive sizes already fail in the BufferedImage constructor with a clear message, so I leave that case alone.

I considered wrapping everything in assertions from the test framework instead. The host is also used by the example, which is not a test, and plain IllegalArgumentException and IllegalStateException work there as well as in the tests. Argument mistakes by the caller get IllegalArgumentException. Refusals by the provider or the runtime get IllegalStateException.

What stays the same: every valid call from the tests gets the same return values as today. `addContact` still returns the raw id. `call` still returns the function's result. `find` still returns the matching contact or null. `image` still returns the same PNG bytes. `await` is untouched. The only visible difference is the exception type and message in cases that were already failing, or, for null values, refused data rows and unwritable images, silently producing wrong data.

A test could pin this down by calling `host.call( "noSuchFunction" )` and checking that the message contains the name. It could call `addRow` with an even-length row and with a null value and expect IllegalArgumentException. It could pass null to `find` and check that the message mentions the awaited event. The null-value case matters most to pin down, because it is one that used to succeed quietly.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
@@ -33,10 +34,12 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.imageio.ImageIO;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
@@ -76,7 +79,14 @@
 		// Records every dispatched event as {code, data} in the events list.
 		FREContext.host = ( code, level ) -> events.add( new String[]{ code, level } );
 		extension.initialize();
-		context = (ContactsContext) extension.createContext( null );
+		FREContext created = extension.createContext( null );
+		// A missing or foreign context would otherwise surface later as a cast failure or a null
+		// pointer in whichever test touches it first.
+		if (!( created instanceof ContactsContext ))
+		{
+			throw new IllegalStateException( "The extension gave " + ( created == null ? "no context" : "a " + created.getClass().getName() ) + " instead of a ContactsContext" );
+		}
+		context = (ContactsContext) created;
 	}
 
 
@@ -90,7 +100,11 @@
 	public FREObject call( String function, FREObject... args )
 	{
 		// Looks the function up by its registered name on each call. A name that is not registered
-		// gives null, and calling it throws a NullPointerException.
+		// fails with the name and the sorted list of the names that are.
+		if (context.getFunctions().get( function ) == null)
+		{
+			throw new IllegalArgumentException( "No function \"" + function + "\" is registered; the registered ones are " + new TreeSet<>( context.getFunctions().keySet() ) );
+		}
 		return context.getFunctions().get( function ).call( context, args );
 	}
 
@@ -124,7 +138,12 @@
 	public long addContact( String given, String family, Object[]... rows )
 	{
 		// Inserts an empty raw contact row; its id ties every data row below to the same contact.
-		long raw = ContentUris.parseId( resolver.insert( ContactsContract.RawContacts.CONTENT_URI, new ContentValues() ) );
+		Uri inserted = resolver.insert( ContactsContract.RawContacts.CONTENT_URI, new ContentValues() );
+		if (inserted == null)
+		{
+			throw new IllegalStateException( "The contacts provider refused the raw contact for " + given + " " + family );
+		}
+		long raw = ContentUris.parseId( inserted );
 		// The display name joins the given and family names with one space, so given A and family
 		// B give "A B".
 		addRow( raw, StructuredName.CONTENT_ITEM_TYPE, StructuredName.DISPLAY_NAME, given + " " + family, StructuredName.GIVEN_NAME, given, StructuredName.FAMILY_NAME, family );
@@ -162,21 +181,43 @@
 
 	public void addRow( long raw, Object... row )
 	{
+		// A row that is not a mimetype followed by column, value pairs is refused here, with the
+		// row in the message, rather than failing inside the loop or the provider.
+		if (row.length == 0 || !( row[0] instanceof String ))
+		{
+			throw new IllegalArgumentException( "A data row must start with its mimetype: " + describe( row ) );
+		}
+		if (row.length % 2 == 0)
+		{
+			throw new IllegalArgumentException( "A data row needs column, value pairs after its mimetype, but the last column has no value: " + describe( row ) );
+		}
 		ContentValues values = new ContentValues();
 		// Every data row carries the raw contact id and its mimetype; the rest of the row is
 		// column, value pairs.
 		values.put( ContactsContract.Data.RAW_CONTACT_ID, raw );
 		values.put( ContactsContract.Data.MIMETYPE, (String) row[0] );
-		// Pairs start after the mimetype, so the row must have odd length. A 3-element row runs
-		// the loop once with i = 1, while an even length would read past the end.
+		// Pairs start after the mimetype, and the checks above make the row odd in length, so a
+		// 3-element row runs the loop once with i = 1 and no pair reads past the end.
 		for (int i = 1; i < row.length; i += 2)
 		{
+			if (!( row[i] instanceof String ))
+			{
+				throw new IllegalArgumentException( "Entry " + i + " of data row " + describe( row ) + " is not a column name" );
+			}
+			// A null value would otherwise be stored as the text "null".
+			if (row[i + 1] == null)
+			{
+				throw new IllegalArgumentException( "Column " + row[i] + " of data row " + describe( row ) + " has no value" );
+			}
 			// Byte arrays go in as blobs, which the photo rows need. Any other value, such as an
 			// int type code, is stored as its text.
 			if (row[i + 1] instanceof byte[]) values.put( (String) row[i], (byte[]) row[i + 1] );
 			else values.put( (String) row[i], String.valueOf( row[i + 1] ) );
 		}
-		resolver.insert( ContactsContract.Data.CONTENT_URI, values );
+		if (resolver.insert( ContactsContract.Data.CONTENT_URI, values ) == null)
+		{
+			throw new IllegalStateException( "The contacts provider refused data row " + describe( row ) + " for raw contact " + raw );
+		}
 	}
 
 
@@ -188,13 +229,47 @@
 
 
 	/**
+	 * A row as text for error messages, with byte arrays given by their length so photo rows stay
+	 * short.
+	 */
+	private static String describe( Object[] row )
+	{
+		StringBuilder text = new StringBuilder( "[" );
+		for (int i = 0; i < row.length; i++)
+		{
+			if (i > 0) text.append( ", " );
+			if (row[i] instanceof byte[]) text.append( ( (byte[]) row[i] ).length ).append( " bytes" );
+			else text.append( row[i] );
+		}
+		return text.append( "]" ).toString();
+	}
+
+
+	/**
 	 * The contact of that first name in the event data or list {"contacts":[...]}.
 	 */
 	public static JSONObject find( String list, String firstName ) throws Exception
 	{
-		// Throws if the text is not JSON with a contacts array. Entries that are not objects are
-		// skipped, and null comes back when no first name matches.
-		JSONArray contacts = new JSONObject( list ).getJSONArray( "contacts" );
+		// Throws if the text is not JSON with a contacts array, quoting the text. Entries that are
+		// not objects are skipped, and null comes back when no first name matches.
+		if (list == null)
+		{
+			throw new IllegalArgumentException( "No contact list to search for " + firstName + "; the awaited event probably never came" );
+		}
+		JSONObject parsed;
+		try
+		{
+			parsed = new JSONObject( list );
+		}
+		catch (JSONException e)
+		{
+			throw new IllegalArgumentException( "The contact list to search for " + firstName + " is not a JSON object: " + list, e );
+		}
+		JSONArray contacts = parsed.optJSONArray( "contacts" );
+		if (contacts == null)
+		{
+			throw new IllegalArgumentException( "The contact list to search for " + firstName + " has no contacts array: " + list );
+		}
 		for (int i = 0; i < contacts.length(); i++)
 		{
 			JSONObject contact = contacts.optJSONObject( i );
@@ -209,7 +284,11 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Encodes an all-black RGB image as PNG. Tests compare saved files with the bytes from a
 		// fresh call for the same size.
-		ImageIO.write( new BufferedImage( width, height, BufferedImage.TYPE_INT_RGB ), "png", out );
+		// Without a PNG writer nothing is written, and empty arrays would still compare equal.
+		if (!ImageIO.write( new BufferedImage( width, height, BufferedImage.TYPE_INT_RGB ), "png", out ))
+		{
+			throw new IllegalStateException( "No PNG writer is available to encode the " + width + " x " + height + " image" );
+		}
 		return out.toByteArray();
 	}
 }
